In the security search list, unticking a security that is already in the optional list does not reliably take it out. Each row builds a fresh object for its security, and removal depends on that object counting as equal to the one already in the list. A security loaded earlier can therefore stay in the list after it is unticked. Ticking it again can then add a second copy, and that copy is what gets saved. Ticking and unticking should match securities the same way the row's tick is decided, by security code and exchange code. A security should never be added twice, and unticking should take out every entry for it.

The adapter decides whether a row is ticked in one way and changes the list in another. `isOptional` walks `mOptionalList` and treats an entry as the same security when its security code and exchange code both equal those of the row. The click listener does not do this. It adds the freshly built `optionalRole` when the box becomes checked, and when it becomes unchecked it calls `mOptionalList.remove(optionalRole)`. That is `List.remove(Object)`, which succeeds only if some entry is `equals` to an object created a moment earlier in `getView`.

The existing comment already admits that removal depends on the equality of `OptionalSecurityRole`. That equality is defined elsewhere. It probably is not overridden to compare these two fields. If it is overridden, it may still compare more than them, such as the name. In either case the list the caller passes in holds objects created by the caller, most likely read from storage, and those are never the object a row builds on bind. So unticking a security that was optional before the search probably leaves it in place.

Take the list holding one role for code "600000" on exchange "SH", and a search that returns that same security. On bind, `isOptional` finds the match and the box is ticked. The user unticks it and `remove` receives a new object with the same code and exchange. Under identity equality nothing is removed and the list still has one entry. The user ticks again and `add` appends the new object, so the list has two entries for "600000"/"SH". The activity passes `getOptionalData()` to `updateOptional`, so the duplicate, or the entry the user meant to drop, is what gets stored.

With the change, the same sequence behaves as the user sees it. Unticking removes every entry whose code and exchange match, and the list becomes empty. Ticking again finds no match and adds one entry, so the list holds exactly one. If the user ticks a row whose security is already present under another object, the add is skipped and the list keeps its single entry.

I want one rule for "same security" that all three paths share. I'll pull the two-field comparison out of `isOptional` into a small private predicate, `isSameSecurity`, keeping the same `equals` calls in the same order, so the ticking result is unchanged. `isOptional` then loops with that predicate. The checked branch adds only when `isOptional` reports no match. The unchecked branch calls a new private `removeOptional`, which removes every matching entry.

I considered overriding `equals` and `hashCode` in `OptionalSecurityRole` so that `remove(Object)` would just work. That would change a bean used elsewhere, possibly in collections or comparisons that expect its current behaviour. It also belongs to a different file. The adapter already has its own notion of membership in `isOptional`, and making add and remove follow it keeps the fix local and consistent.

For removal I'll use an `Iterator` and call `it.remove()` on each match, in one pass. This handles a list that already holds duplicates, whether the caller supplied them or the old behaviour created them. Removing only the first match would leave the row ticked on the next bind even though the user just unticked it. The iterator also avoids index bookkeeping and any confusion between `remove(int)` and `remove(Object)`. It needs `java.util.Iterator` imported alongside `ArrayList` and `List`.

The checkbox semantics stay as they are. A `CheckBox` toggles itself before the click listener runs, so `isChecked()` still reads the new state. Skipping the add when the security is already present never leaves the box wrong: it is checked and the list holds the security. After removal the box is unchecked and no entry matches, so the next bind also shows it unticked.

Comments have to follow the code. The onClick comment claims removal uses `List.remove(Object)` and depends on equality. That is no longer true and must say that both branches match by field values. The comment beside the fresh `OptionalSecurityRole` says only membership is checked by field values. It should say that adding and removing are too. The class header should state that a security is never added twice and that unticking removes it even when the list holds a different object for it.

Some things stay as they are. `getOptionalData` still returns the same list object the constructor received, so the caller keeps seeing changes directly. `setData`, `getItem` and the row binding are untouched. The list is still mutated in place, so a caller passing an unmodifiable list would fail as before. The iterator's `remove` is supported by the ordinary `ArrayList` the caller probably uses.

There is one edge case where two rows in a result set are the same security. Ticking one does not redraw the other until it is rebound. With the duplicate guard, ticking the second row can no longer add a second copy, and unticking either removes all entries. The list stays correct even while a stale row shows the old tick for a moment. Null security or exchange codes would throw just as `isOptional` does today. I keep that behaviour rather than hide a data problem here.

A test should build the adapter with a list holding one role for "600000"/"SH", bind a search result for the same security, and simulate unticking. It should then assert the list is empty. Ticking again should leave exactly one entry. Ticking an already-present security should leave the size unchanged. A list seeded with two matching entries should become empty after one untick. Finally, an entry with the same code on "SZ" should survive the unticking of "SH", which confirms that the exchange code still takes part in the match.

@@ -3,7 +3,9 @@
  * marking whether it is in the caller's optional list. setData swaps in search results and
  * redraws, and getView ticks each row by matching it against that optional list. Ticking or
  * unticking a row adds or removes an entry in the same list object the constructor was given,
- * which getOptionalData hands back, so the caller sees every change directly.
+ * which getOptionalData hands back, so the caller sees every change directly. Entries are matched
+ * by security code and exchange code throughout, so ticking never adds a second copy of a security
+ * and unticking removes it even when the list holds a different object for it.
  */
 package com.ixterix.hxzt.adapter;
 
@@ -20,6 +22,7 @@
 import com.ixterix.hxzt.bean.SecuBasicInfoResponseRole;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /*自选搜索Adapter
@@ -77,8 +80,8 @@
 			item = (ListViewItem) convertView.getTag();
 		
 		SecuBasicInfoResponseRole data = mList.get(position);
-		// A fresh OptionalSecurityRole is built on each bind, so membership is checked by field
-		// values in isOptional, not by identity.
+		// A fresh OptionalSecurityRole is built on each bind, so membership is checked, and entries
+		// are added or removed, by field values rather than by identity.
 		final OptionalSecurityRole optionalRole = new OptionalSecurityRole(data);
 		item.mTvSearchName.setText(data.getSecurityName());
 		item.mTvSearchCode.setText(data.getSecurityCode());
@@ -91,12 +94,16 @@
 			public void onClick(View v)
 			{
 				// A CheckBox toggles itself before its click listener runs, so isChecked here is
-				// the new state; removal uses List.remove(Object) and so depends on
-				// OptionalSecurityRole's equality.
+				// the new state. The list may hold other objects for the same security (loaded by
+				// the caller, or built on an earlier bind), so both branches match by field values
+				// instead of relying on List.remove(Object) and OptionalSecurityRole's equality.
 				if (item.mCbSearchAdd.isChecked())
-					mOptionalList.add(optionalRole);
+				{
+					if (!isOptional(optionalRole))
+						mOptionalList.add(optionalRole);
+				}
 				else
-					mOptionalList.remove(optionalRole);
+					removeOptional(optionalRole);
 			}
 		});
 		return convertView;
@@ -112,8 +119,7 @@
 		// is not ticked.
 		for (OptionalSecurityRole data : mOptionalList)
 		{
-			if (data.getSecurityCode().equals(optionalRole.getSecurityCode()) && 
-				data.getExchangeCode().equals(optionalRole.getExchangeCode()))
+			if (isSameSecurity(data, optionalRole))
 			{
 				isOptional = true;
 				break;
@@ -121,12 +127,34 @@
 		}
 		return isOptional;
 	}
+
+	/**判断两条自选记录是否为同一证券（证券代码和交易所代码都相同）
+	 */
+	private boolean isSameSecurity(OptionalSecurityRole data, OptionalSecurityRole optionalRole)
+	{
+		return data.getSecurityCode().equals(optionalRole.getSecurityCode()) && 
+			data.getExchangeCode().equals(optionalRole.getExchangeCode());
+	}
 	
 	/**获取添加好自选的List
 	 */
 	public List<OptionalSecurityRole> getOptionalData()
 	{
 		return mOptionalList;
+	}
+
+	/**从自选中移除该证券的所有记录
+	 */
+	private void removeOptional(OptionalSecurityRole optionalRole)
+	{
+		// Every matching entry goes, so a list that already holds duplicates is left without
+		// the security and the row stays unticked on the next bind.
+		Iterator<OptionalSecurityRole> it = mOptionalList.iterator();
+		while (it.hasNext())
+		{
+			if (isSameSecurity(it.next(), optionalRole))
+				it.remove();
+		}
 	}
 
 	class ListViewItem
